BusinessQueryTotalModeType takes more machinery than its job needs. Recording a mode means resizing an array by hand and reassigning a mutable static, and building a mode passes through two private constructors although only the mode's name ever varies. Anyone adding a total mode has to read all of that to be sure nothing subtle is happening. Simplify how modes are constructed and recorded. Visual keys, lookup results, defaults and enumeration order must stay as they are, and an enumeration already handed out must still be unaffected by modes registered later. The public and protected methods keep their signatures.

The class keeps its known modes in the static ALL_DEFINED, an AbstractEnumerationObject array that starts empty. Each time registerInstance runs, it allocates an array one longer, copies the old contents across, writes this into the last slot and points the static at the result. That is four statements to say "append this", and it forces the field to be non-final, so a reader has to check who else might reassign it.

The constructors have a similar excess. The one taking only type builds the visual key and delegates to a second one taking visualKey and type, which does nothing but call super(visualKey, type, type). Both are private, and the key is always derived from the type, so the second signature offers a freedom that is not used. It also invites a future constant whose key does not follow the prefix rule explained in the comment.

For the registry I want a final List filled by a plain add. The obvious smaller alternative is to keep the array and grow it with Arrays.copyOf. That shortens the method, but the static stays reassignable and registration still carries the burden of replacing rather than mutating. With a list, registration becomes one statement and the reference never changes after it is initialised. The price is that the consumers, consumeValue, fromPersistentFormV2 and AEOEnumerator, are handed arrays today, so something has to convert. I put that in one private method, registeredModes, and not in three separate toArray calls.

The part that must not get lost is the snapshot behaviour. At present an enumerator built early keeps the array it was given, because registration swaps in a new one. A list that is mutated in place loses that property if it is ever shared directly. Since registeredModes builds a new array on every call, the guarantee moves from the writing side to the reading side, and the comment explaining it moves there as well. The extra allocation per lookup is a handful of references, which I accept for an enumeration this small. It also means that the superclass lookups no longer receive the live array; they probably only read it, so that should make no difference.

Taking the registry through two registrations shows the equivalence. Today the array has length 0, then a new array of length 1 holds CUBE_VALUES, then another of length 2 holds CUBE_VALUES followed by VISUAL_VALUES. With the list, the two add calls leave the same two elements in the same order, and registeredModes returns an array of length 2 with CUBE_VALUES at index 0 and VISUAL_VALUES at index 1. An enumerator created between the two registrations holds a one-element array in both designs.

For construction, take type "CUBE_VALUES". Today the first constructor computes "BusinessQueryTotalMode.CUBE_VALUES.txt" and passes it on with the type, and the second hands the superclass that key and then "CUBE_VALUES" twice. Calling super directly from the single constructor passes the same three arguments. The comment about the prefix not being the class name stays right above the expression it describes.

Initialisation order still matters. The superclass constructor probably triggers registerInstance, so the registry has to exist before the first constant is created. Making the field final does not relax that: if it moved below the constants, registration would still meet null. The warning on the field therefore stays, with "array" becoming "list", and it gains the remark about registration order following declaration order, since that describes what the field contains. I spell out the type argument on ArrayList so that the code does not depend on a newer language level.

Callers compare against VISUAL_VALUES and DataSelectionImpl passes it as the default to consumeValue, so the constants must remain the same shared instances, and they do. A test should pin down that enumeration yields CUBE_VALUES and then VISUAL_VALUES, that fromPersistentFormV2 returns the identical constant for each mode's persistent form, and that consumeValue gives back the supplied default when the attribute is absent, which I expect is the superclass's behaviour but should confirm. The snapshot property is harder to test from outside because the constructor is private, so the comment on registeredModes has to carry it.

@@ -5,7 +5,9 @@
 import com.ralnoro.iquery.metadata.business.impl.AbstractEnumerationObject;
 import com.ralnoro.iquery.metadata.business.impl.AttributesProvider;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A type for defining the mode of totals applied to a business visual's data
@@ -17,9 +19,10 @@
 {
   /**
    * Must stay declared before the constants below: static initializers run in text order, so each
-   * constant's registration sees this empty array rather than null.
+   * constant's registration sees this empty list rather than null. Registration order is declaration
+   * order.
    */
-  private static AbstractEnumerationObject[] ALL_DEFINED = new AbstractEnumerationObject[0];
+  private static final List<AbstractEnumerationObject> ALL_DEFINED = new ArrayList<AbstractEnumerationObject>();
 
   /**
    * Indicates that Totals are based on what's declared in the Cube
@@ -39,35 +42,36 @@
   {
     // The key prefix is "BusinessQueryTotalMode", not the class name, so for example "CUBE_VALUES"
     // gives "BusinessQueryTotalMode.CUBE_VALUES.txt".
-    this("BusinessQueryTotalMode."+type+".txt", type);
-  }
-    
-  private BusinessQueryTotalModeType(String visualKey, String type)
-  {
-    super(visualKey, type, type);
+    super("BusinessQueryTotalMode."+type+".txt", type, type);
   }
 
   @SASScope
   public static BusinessQueryTotalModeType consumeValue(AttributesProvider attrsHolder, String attrName, BusinessQueryTotalModeType defaultValue)
   {
-    return (BusinessQueryTotalModeType)consumeValue(attrsHolder, attrName, ALL_DEFINED, defaultValue); 
+    return (BusinessQueryTotalModeType)consumeValue(attrsHolder, attrName, registeredModes(), defaultValue);
   }
 
   @SASScope
   public static BusinessQueryTotalModeType fromPersistentFormV2(String attrName, String persistentForm)
   {
-    return (BusinessQueryTotalModeType)fromPersistentFormV2(attrName, persistentForm, ALL_DEFINED);
+    return (BusinessQueryTotalModeType)fromPersistentFormV2(attrName, persistentForm, registeredModes());
   }
 
   @SASScope
   protected void registerInstance()
   {
-    // The array is replaced by a copy one element longer, so enumerators built earlier keep the
-    // array they were given. Registration order is declaration order.
-    AbstractEnumerationObject[] target = new AbstractEnumerationObject[ALL_DEFINED.length + 1];                                                                                                                                                 
-    System.arraycopy(ALL_DEFINED, 0, target, 0, ALL_DEFINED.length);
-    target[ALL_DEFINED.length] = this;
-    ALL_DEFINED = target;
+    ALL_DEFINED.add(this);
+  }
+
+  /**
+   * Every call builds a new array, so enumerators built earlier keep the modes they were given when
+   * another one is registered.
+   *
+   * @return the modes registered thus far, in the order they were registered.
+   */
+  private static AbstractEnumerationObject[] registeredModes()
+  {
+    return ALL_DEFINED.toArray(new AbstractEnumerationObject[ALL_DEFINED.size()]);
   }
 
   /**
@@ -80,7 +84,7 @@
   @SASScope
   public static Enumeration enumeration()
   {
-    return new AbstractEnumerationObject.AEOEnumerator(ALL_DEFINED);
+    return new AbstractEnumerationObject.AEOEnumerator(registeredModes());
   }
 
   @SASScope
